The shared base class offers typed property accessors for strings, longs and ints, but none for on/off switches. A subclass that needs a boolean setting has to fetch the string and parse it itself. The obvious route, Boolean.parseBoolean, quietly turns a missing key or a typo such as "treu" into false. Add a boolean accessor alongside the existing typed ones. It should accept the usual spellings of yes and no, ignore case and surrounding whitespace, and fail loudly when the property is absent or unrecognisable, the same way the numeric accessors do.

The base class currently wraps PropertiesUtils with four convenience methods. getStringProp returns the raw value, or null when the key is absent. getLongProp and getIntProp return parsed numbers, and their documentation promises a NumberFormatException when the property is missing or unparsable. So the class already has a clear convention: typed accessors fail loudly, and the string accessor is the only one that hands back null. Flags are the gap. Subclasses such as the signers and resolvers read endpoint strings through getStringProp today. Any switch they want to add, for example whether to verify something, would have to be parsed at the call site.

The danger in parsing at each call site is that the standard library's lenient choice is the easy one. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. A key that was renamed, a value left as "yes", or a typo all quietly become false. That is the worst failure mode for a configuration switch, because nothing complains. The numeric accessors do not behave this way, and a boolean accessor on this class should not either.

I will add a protected instance method getBooleanProp(String), placed right after getIntProp so it sits with its siblings. It goes through getStringProp rather than calling PropertiesUtils directly. That way it picks up exactly the same lookup, including whatever precedence between the default and the ext properties file getStringProp already applies. If getStringProp returns null, the method throws IllegalArgumentException naming the property. Otherwise it hands the raw value to a private static helper, parseBooleanValue. The helper trims the value, lower-cases it with Locale.ROOT, and compares it against two small tables. The true table holds "true", "yes", "on" and "1". The false table holds "false", "no", "off" and "0". On a match the helper returns Boolean.TRUE or Boolean.FALSE, and otherwise null. A null from the helper makes getBooleanProp throw IllegalArgumentException with both the property name and the offending raw value in the message.

I chose IllegalArgumentException rather than inventing a new exception type, and rather than reusing NumberFormatException, which would be misleading for a boolean. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around getIntProp can therefore treat the new accessor the same way. I also considered returning a Boolean with null for "missing". That would break the convention that only getStringProp can yield an absent value, and push null checks back onto every subclass.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "ON" still lower-cases fine, but a capital I lower-cases to a dotless i. No accepted token contains an i today, but pinning the locale keeps the comparison independent of the JVM's default. It costs only an import of java.util.Locale. The tables are plain String arrays held in private static final fields at the top of the class. The matching is a simple loop, so no collection classes are needed, and the accepted spellings appear in one place where the javadoc can point to them.

Two examples show the difference. Suppose a property is set to " Yes " with stray spaces. A subclass doing Boolean.parseBoolean(getStringProp(name)) gets false. The new accessor trims and lower-cases to "yes", finds it in the true table, and returns true. Now suppose the value is "treu". The hand-rolled parse again yields false with no signal. The new accessor finds the value in neither table and throws IllegalArgumentException with the message "Property <name> has value 'treu', which is not a boolean". For a key that does not exist at all, getStringProp returns null, and the accessor throws "Property <name> is missing" instead of defaulting.

Nothing existing changes behaviour. getStringProp, getLongProp, getIntProp, getAbsolutePathProp and buildIllegalStateException keep their bodies and signatures. The new members are additive, and the helper and tables are private, so subclasses see only the one new protected method. The class javadoc currently just says the class holds common properties and methods. I will extend it with a sentence noting the typed property accessors and their fail-loudly contract, so the convention the boolean method follows is written down once at the top.

One edge case is the empty string. A key present with an empty value trims to "", which is in neither table. The accessor therefore throws the "not a boolean" error rather than the "missing" one. I think that is right: the key exists, its value is simply unusable, and the message shows the empty quotes so the cause is obvious. Whitespace-only values behave the same way. The helper is never called with null, because getBooleanProp checks for null first. Its javadoc states that precondition.

Tests should pin down several things. Each of the eight accepted spellings maps to the right result, in mixed case and with surrounding whitespace. An unrecognised value such as "treu" or "2" throws IllegalArgumentException whose message contains the raw value. A missing key throws IllegalArgumentException mentioning the property name. An empty value is reported as not a boolean rather than as missing. Because the lookup delegates to getStringProp, a subclass in a test can override getStringProp to feed values directly, without touching the real properties files.

@@ -3,16 +3,29 @@
 import com.telnedor.common.logging.LoggingUtils;
 import com.telnedor.common.properties.PropertiesUtils;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * GenericBase contains properties and methods
  * which are common to most Telnedor classes.
+ * The typed property accessors (long, int and boolean) fail loudly
+ * when a property is missing or its value cannot be parsed.
  * 
  * @see java.util.logging.Logger
  */
 public class GenericBase 
 {
+
+	/**
+	 * Property values accepted by <code>getBooleanProp(String)</code> as true.  Compared after trimming, ignoring case.
+	 */
+	private static final String[] TRUE_PROP_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Property values accepted by <code>getBooleanProp(String)</code> as false.  Compared after trimming, ignoring case.
+	 */
+	private static final String[] FALSE_PROP_VALUES = {"false", "no", "off", "0"};
 	
 	/**
 	 * <code>getLogger()</code>.  Convenience method for allowing classes access to the Telnedor Logger.  Return value is conditional on the settings in the externalized properties file.
@@ -67,6 +80,31 @@
 		return PropertiesUtils.getIntProp(propName);
 	}
 
+
+	/**
+	 * <code>getBooleanProp(String)</code> convenience method, allowing access to boolean property values from the default properties file.
+	 * Accepts true, yes, on, 1 and false, no, off, 0, ignoring case and surrounding whitespace.
+	 * @see #getStringProp
+	 * @param propName - the name of the property
+	 * @return boolean - the property's value
+	 * @throws IllegalArgumentException - should the property be missing or its value not be one of the accepted values
+	 */
+	protected boolean getBooleanProp(String propName)
+	{
+		// Reads through getStringProp, so the same lookup and precedence apply.
+		String rawValue = getStringProp(propName);
+		if (rawValue == null)
+		{
+			throw new IllegalArgumentException("Property " + propName + " is missing");
+		}
+		Boolean value = parseBooleanValue(rawValue);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Property " + propName + " has value '" + rawValue + "', which is not a boolean");
+		}
+		return value.booleanValue();
+	}
+
 	
 	/**
 	 * <code>getAbsolutePathProp(String)</code> convenience method, taking one input parameter (path) and expands it using the current node configuration
@@ -98,4 +136,30 @@
 		// caller must throw it.
 		return illEx;
 	}
+
+
+	/**
+	 * <code>parseBooleanValue(String)</code> matches a raw property value against the accepted true and false values.
+	 * @param rawValue String, not null
+	 * @return Boolean - TRUE or FALSE when recognised, null otherwise
+	 */
+	private static Boolean parseBooleanValue(String rawValue)
+	{
+		String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : TRUE_PROP_VALUES)
+		{
+			if (candidate.equals(normalized))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_PROP_VALUES)
+		{
+			if (candidate.equals(normalized))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
